A media page that is still downloading can be queued a second time. After the first tap, the page only swaps its own click listener for an "already in your download queue" toast. When the pager destroys and rebuilds that page, for example after the user swipes a couple of pages away or returns from an opened page, the page gets the normal listener back. Another tap then starts a second download of the same file.

The queued state should belong to the media item, not to one page view. It must last until the download finishes or the file is found on the device, and then opening the file must work again.

Today a tap on a media page whose file is not yet stored goes to the last branch of the MediaModel case in listItemClicked. That branch calls downloadMediaItem and then sets a new click listener on that one view `v`. The new listener only shows the "already in your download queue" toast. The comment there admits the limit: the guard lasts only "until the page is built again and setUpView restores listItemClicked". setUpView ends by calling view.setOnClickListener(null) and then view.setOnClickListener(listItemClicked), and its comment says this replaces the queue listener too. So the protection against queuing the same item twice lives on a view object, while the download belongs to the media loader and outlives that view.

The view does not live long. destroyItem removes the page from the container, and instantiateItem inflates a fresh list_item_small and runs setUpView again. ItemsListFragment builds this adapter without changing the offscreen page limit, so a page a few positions away gets destroyed and rebuilt as the user swipes. ItemsPageFragment sets the limit to the item count, so there the pages stay alive. But both fragments build a new adapter whenever their view is recreated, for instance when the user opens a PageFragment through the back-stacked replace and then comes back. Either way the rebuilt page has listItemClicked again. checkMediaExistsLocally still returns null because the download has not finished, so the next tap calls downloadMediaItem a second time and sends a second "Downloading" analytics event.

Here is a concrete case. The user taps a video at position 3, which queues it. The user swipes to position 5 in the phone layout and page 3 is destroyed. The user swipes back and taps again. Under the present lines that second tap goes through the `localFile == null` path and queues the same MediaModel again. Under the new lines the second tap shows the queue toast and does not call downloadMediaItem. Once the progress broadcast reports completion, or a later rebuild finds the file on disk, a tap opens the video in MediaStream as it does now.

The fix is to keep the queued state keyed by the media item, in a place that outlives any single page. The natural key is mediaModel.name. The receivers already build their broadcast actions from it ("download " plus the name and "mediaImage " plus the name), so it already identifies one download across the program. I keep a set of queued names. The click path adds the name after downloadMediaItem returns, and it checks the set before queuing.

I make the set static, not a per-instance field. A per-instance set would survive page rebuilds within one adapter. It would not survive the adapter being recreated with the fragment's view, and that is exactly the back-navigation case. The download itself is global to the media loader, so its "queued" state should be global too. All clicks, broadcasts and instantiateItem calls run on the main thread, so a plain HashSet is enough and needs no locking. That requires importing java.util.HashSet.

One other option the code suggests is to keep swapping listeners and, in setUpView, install the toast listener whenever the name is queued. I prefer to have listItemClicked check the set directly. setUpView can then keep installing the one shared listener, and the guard no longer depends on which listener happens to be attached to a view. The per-view swap in onClick then adds nothing, so it goes away, together with the anonymous toast listener. The toast text and duration stay as they are, and I keep them inside listItemClicked. A duplicate tap also still sends no analytics, just as the toast-only listener sent none before.

The order of checks inside the MediaModel branch matters. The `localFile != null` test runs first and stays first. So even if a name is still in the set, a stored file always opens in MuPDFActivity or MediaStream. The set check only decides between "queue it" and "say it is queued" once the file is known to be missing. A stale entry therefore never blocks a file that is already there.

Entries must leave the set, or a finished download would keep blocking re-queues in the odd case where the file later disappears. There are two clear signals. The first is in the progress receiver: when percentageComplete reaches exactly 100, the branch already grows the indicator to full screen height, unregisters the receiver and switches the icon to white. I remove the name there. The second is in setUpView: when checkMediaExistsLocally returns a file, the page is built in its stored state. I also remove the name at that point. That covers a download that finished while no page for it was attached, because the receivers are registered only between attach and detach, so the completion broadcast may have reached nobody.

I deliberately do not clear the entry in mediaImageReceiver. The preview broadcast is a separate event from download completion, and I have not checked that it always arrives after the file is stored. Clearing there could reopen the window for a double queue. Completion and the local-file check are the only two places where the code itself shows the item is done.

I add to the set after downloadMediaItem returns rather than before. If that call throws, the item is not left marked as queued forever. The completion broadcast cannot race ahead of the add: LocalBroadcastManager delivers on the main looper, so the progress receiver runs only after this click handler has finished.

One case stays open. If a download fails and never sends a completion broadcast, the name stays in the set for the life of the process, and the item keeps showing the queue toast. Today the same item stays blocked only until its page is rebuilt. This is a real change, but the adapter gets no failure signal it could act on. The receiver's `totalSize == 0` branch only shows a toast about the percentage, and I do not treat that as a failure because it may simply come before the size is known. I leave that branch unchanged.

Several comments become false and need mending. These are the class header's description of the click path, the comment in setUpView about replacing the "already in your download queue" listener, and the comment in onClick about the guard lasting until the page is rebuilt. The new set also gets a comment of its own, like the other fields have.

A test should pin down four things. Tapping an unstored media page, destroying and re-instantiating its position, and tapping again calls downloadMediaItem exactly once and shows the toast on the second tap. A fresh adapter over the same list behaves the same while the first download is pending. After a "download <name>" broadcast with totalDownloaded equal to totalSize, for example 5000 and 5000, which gives exactly 100, a further tap on a still-unstored item queues it again. And when checkMediaExistsLocally returns a file, the tap opens the viewer even if the name was queued earlier.

None of this touches the constructor, getCount, or the broadcast action names, so both fragments keep building and paging the adapter as they do now.

@@ -6,7 +6,9 @@
  * broadcasts arrive, and a second broadcast swaps in the preview; both receivers are registered
  * only while the page is attached. One shared click listener reads the position tag back and then
  * opens a fragment in frame_container, opens a stored file in its viewer activity, or queues a
- * download. Click handling casts the activity to MainActivity to send analytics.
+ * download. A queued media item is remembered by name across page and adapter rebuilds, so it is
+ * not queued twice before its download completes or its file is found on the device. Click
+ * handling casts the activity to MainActivity to send analytics.
  */
 package com.raldevia.adapters;
 
@@ -66,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListPagerAdapter extends PagerAdapter {
 	
@@ -96,6 +99,13 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Names of media items whose download has been queued and has not yet completed. It is shared
+	 * by every adapter, because the download outlives both the page view that started it and the
+	 * adapter that built the page. A name leaves the set when the completion broadcast arrives or
+	 * when a page for the item finds its file stored locally.
+	 */
+	private static final HashSet<String> queuedMediaNames = new HashSet<String>();
 
     public ListPagerAdapter(SherlockFragmentActivity fActivity, ArrayList<ListChildModel> items, int layoutNum) {
 		this.fragmentActivity = fActivity;
@@ -152,7 +162,7 @@
 	 * Fills one page for the entry at position, and must run before the view is added to the
 	 * container so that the attach listener is in place before the first attach.
 	 */
-	private void setUpView(int position, View view, TextView txtNewsItem, final ImageView ivNewsItem, View parentView) {
+	private void setUpView(int position, final View view, TextView txtNewsItem, final ImageView ivNewsItem, View parentView) {
 		ListChildModel item = itemList.get(position);
 		CharSequence rowTitleString;
 		// Exact class comparison rather than instanceof, so a subclass would not match here; any
@@ -182,6 +192,9 @@
 			// are shown straight away and no receivers are set up.
 			File localFile = GlobalValues.getMediaLoader().checkMediaExistsLocally(mediaItemModel);
 			if(localFile != null) {
+				// The file is stored, so any queued mark left from a download that completed while
+				// no page for it was listening no longer applies.
+				queuedMediaNames.remove(mediaItemModel.name);
 				Bitmap videoPreview = GlobalValues.getMediaLoader().displayMediaPreview(mediaItemModel);
 				ivNewsItem.setImageBitmap(videoPreview);
 				if(MediaType.valueOf(mediaItemModel.type) == MediaType.PDF) {
@@ -225,6 +238,9 @@
 								RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
 								downloadIndicator.setLayoutParams(indicatorParams);
 								LocalBroadcastManager.getInstance(fragmentActivity).unregisterReceiver(this);
+								// The download has finished, so the item is no longer in the queue
+								// and a tap may open it or queue it again.
+								queuedMediaNames.remove(mediaItemModel.name);
 								if (MediaType.valueOf(mediaItemModel.type) == MediaType.PDF) {
 									icon.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.download_pdf_white));
 								} else {
@@ -296,8 +312,8 @@
 		}
 		// The position stored here is read back by listItemClicked through toString and parseInt.
 		view.setTag(position);
-		// Replaces whatever listener the view had, including the "already in your download queue"
-		// one set after a download starts.
+		// Every page shares listItemClicked; whether a media item is already queued is decided
+		// there from queuedMediaNames, so a rebuilt page keeps the guard.
 		view.setOnClickListener(null);
 		view.setOnClickListener(listItemClicked);
 	}
@@ -350,19 +366,17 @@
 						} catch(Exception e) {}
 						((MainActivity) fragmentActivity).sendAnalyticsForMedia("Video Viewing "+mediaName);
 					}
+				} else if(queuedMediaNames.contains(mediaModel.name)) {
+					// The item was queued earlier, possibly from a page or adapter that has since
+					// been rebuilt, and has not completed, so it is not queued a second time.
+					Toast.makeText(GlobalValues.currentActivity, "This item is already in your download queue", Toast.LENGTH_SHORT).show();
 				} else {
 					// Starts the download; progress and preview broadcasts for this item then
 					// reach the receivers registered in setUpView.
 					GlobalValues.getMediaLoader().downloadMediaItem(mediaModel, GlobalValues.currentActivity);
-					v.setOnClickListener(null);
-					// Further taps on this page only show a toast, so the same item is not queued
-					// twice, until the page is built again and setUpView restores listItemClicked.
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Toast.makeText(GlobalValues.currentActivity, "This item is already in your download queue", Toast.LENGTH_SHORT).show();
-						}
-					});
+					// Further taps on any page for this item only show a toast until the download
+					// completes or the file is found stored.
+					queuedMediaNames.add(mediaModel.name);
 					String mediaName = "";
 					try {
 						mediaName = EncryptionUtils.decryptBase64String(mediaModel.name);
